Only the newest stored result of a diagnostic test can be read back, so nobody can tell a one-off failure from a test that keeps failing. Pruning also ignores which test a row belongs to, so frequent runs of one test can erase every result of another. Please make the recent results of one test readable, newest first: ten unless the caller asks for another positive count, with other counts rejected. Saving should always spare at least the ten newest results of each test, even if the table then exceeds about 100 rows. Reading the latest result must work as before.

The two halves of this code do not fit together. Saving keeps a sizeable number of rows in testResult, but readLatestTestResultFromDb asks for a limit of "1" and maps a single row. Every older row is therefore stored and pruned without being readable through this function. A support tool wants exactly those older rows, because a failure that follows a run of successes means something different from a failure that follows more failures.

Adding a longer read alone is not enough, because of what the delete does first. Its condition compares testCompletedAt only with the 99 newest timestamps across all tests. The testName column plays no part in it, so a test that runs often takes all the places, and a test that runs rarely loses its whole history, including its newest row.

A concrete case shows this. Test A is saved once at time 1000, and then test B is saved 100 times at times 2001 to 2100. When the hundredth save of B starts, the table holds A and 99 rows of B. The 99 newest timestamps are then all B's, so the present condition deletes A. After the insert there are 100 rows, all of them B's, and reading the latest result of A gives null although A did run.

With the new condition a row must also have at least 10 newer rows of the same test before it can go. A has 0 newer rows under its own name, so it stays, and the table ends at 101 rows. On the next save of B the candidates outside the 99 newest are A and B's row at 2001. The B row has 99 newer rows of its own test and is deleted, while A is kept again. The global rule thus still trims the busy test, and the quiet one is spared.

I considered replacing the global limit with a purely per-test one. That would let every test keep many rows, or it would cut the busy test back to 10 rows, and both change more than is needed. Joining the two conditions with AND can only delete a subset of what is deleted today, so no row disappears that survives now. The price is a table that may exceed the present size of about 100 rows, by at most roughly ten rows per distinct test name when timestamps do not tie. The set of test names is probably small and fixed, so I accept that.

The per-test part is a correlated subquery that counts rows with the same testName and a greater testCompletedAt. The inner table needs the alias newer, so that testResult.testName refers to the row being considered for deletion and not to the inner row. The comparison is strict, so rows that tie on the timestamp do not count against each other, and a tie can only keep more rows. The number comes from a constant, so the selection arguments can stay null, and the provider has to accept nothing except a longer where string. It already receives a subquery on testResult, so it probably passes this one to SQLite as well, but that should be checked on a device.

For reading, I turn the existing query into a function that returns a list, and I let readLatestTestResultFromDb call it with a limit of 1 and take the first element or null. A second copy of the query beside the old one would mean two places that know the column names and the rule that a stored 1 is success. The name, parameter and return type of the existing function stay as they are, so its callers need no change. The count defaults to the same constant that the pruning uses, because those are the rows that saving promises to spare.

Suppose one test has rows at times 10, 20 and 30 with stored values 1, 0 and 1. The present function returns only the result at 30, a success. The new read with a limit of 2 returns the success at 30 followed by the failure at 20. With the default of 10 it returns all three, newest first. The latest read still returns the success at 30.

Failure handling needs some care in the loop. Today moveToFirst runs outside the try block, while the column lookups and value reads run inside it. I keep that split: moveToNext stays outside, and each row has its own try. With a limit of 1, an unreadable row is still logged and the latest read still gives null. With a larger limit, one bad row is logged and skipped without costing the others. If there is no helper or no matching row, the list is empty, which the latest read turns into null.

The limit needs a check, because it is now a number from the caller and no longer a fixed "1". SQLite treats a negative LIMIT as no limit at all, and zero would look like a test without results. Both are caller mistakes, so require rejects them before the database is opened. A limit above 10 is allowed, but it may find fewer rows, since only the ten newest of each test are sure to survive pruning.

Tests should run against a real SQLite database, since the alias and the strict comparison are where a mistake would hide. They should pin down that A survives the 100 saves of B, that B's oldest row is still removed on the following save, and that a test with more than ten old rows is cut to its ten newest once other tests fill the 99 places. On the reading side they should cover the order, a limit smaller than the number of rows, an empty list and null for an unknown test, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads diagnostic test results in the testResult table. Saving goes through the content
- * resolver inside a Completable that prunes old rows before inserting. Reading bypasses the
- * provider and queries the database helper directly for the newest row of one test. Failures are
- * logged and become a normal completion or a null result rather than errors for the caller.
+ * resolver inside a Completable that prunes old rows before inserting, but spares the newest rows
+ * of every test. Reading bypasses the provider and queries the database helper directly for the
+ * newest row or the recent rows of one test. Failures are logged and become a normal completion, a
+ * null result or a shorter list rather than errors for the caller.
  */
 package com.velnenor.support.util
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+// Pruning spares at least this many of the newest results of each test. It is also the number of
+// results that a history read returns at most, unless the caller asks for another number.
+private const val RESULTS_KEPT_PER_TEST = 10
+
 fun saveTestResultDataToDb(
     contentResolver: ContentResolver?,
     testId: String,
@@ -26,10 +31,16 @@
     // subscriber through onError.
     try {
         if (contentResolver != null) {
-            // Keeps only rows whose timestamp is among the 99 newest across all tests. After the
-            // following insert, the table holds about 100 rows, or more if timestamps tie.
+            // Deletes a row only if its timestamp is not among the 99 newest across all tests and
+            // its own test has at least RESULTS_KEPT_PER_TEST newer rows. Frequent runs of one test
+            // therefore cannot erase the recent results of another. The table can hold more than
+            // 100 rows when older results of rarely run tests are spared, or if timestamps tie.
             val whereNotLatestEntries =
-                "testCompletedAt NOT IN ( SELECT testCompletedAt FROM testResult ORDER BY testCompletedAt DESC LIMIT 99)"
+                "testCompletedAt NOT IN ( SELECT testCompletedAt FROM testResult ORDER BY testCompletedAt DESC LIMIT 99)" +
+                    " AND ( SELECT COUNT(*) FROM testResult AS newer" +
+                    " WHERE newer.testName = testResult.testName" +
+                    " AND newer.testCompletedAt > testResult.testCompletedAt" +
+                    " ) >= $RESULTS_KEPT_PER_TEST"
             contentResolver.delete(
                 ResultContentProvider.TEST_RESULTS_URI,
                 whereNotLatestEntries,
@@ -52,8 +63,18 @@
 
 fun Context.readLatestTestResultFromDb(
     testId: TestId
-): TestResult? {
-    // If the helper cannot be obtained, the whole function returns null.
+): TestResult? = readRecentTestResultsFromDb(testId, 1).firstOrNull()
+
+// Returns up to limit results of one test, newest first. A limit above RESULTS_KEPT_PER_TEST is
+// allowed, but the older rows may already have been pruned.
+fun Context.readRecentTestResultsFromDb(
+    testId: TestId,
+    limit: Int = RESULTS_KEPT_PER_TEST
+): List<TestResult> {
+    // SQLite would treat a negative limit as no limit at all.
+    require(limit > 0) { "limit must be positive, but was $limit" }
+
+    // If the helper cannot be obtained, the whole function returns an empty list.
     val dbHelper = try {
         AiddaDBHelper.getInstance(this)
     } catch (e: Exception) {
@@ -69,8 +90,7 @@
     val selection = "testName = ?"
     val selectionArgs = arrayOf(testId.name)
 
-    // Sorting by timestamp DESC with a limit of "1" returns only the newest result for this test
-    // name.
+    // Sorting by timestamp DESC makes the limit keep the newest results for this test name.
     return dbHelper?.query(
         "testResult",
         projection,
@@ -78,9 +98,10 @@
         selectionArgs,
         null,
         "testCompletedAt DESC",
-        "1"
+        limit.toString()
     )?.use { cursor ->
-        if (cursor.moveToFirst()) {
+        val results = mutableListOf<TestResult>()
+        while (cursor.moveToNext()) {
 
             try {
                 val successfulIndex =
@@ -91,12 +112,13 @@
                 val testDoneTimeValue = cursor.getLong(testDoneTime)
                 // A stored value of 1 is success; every other value reads as failure.
                 val success = cursor.getInt(successfulIndex) == 1
-                return@use TestResult(testId.name, testDoneTimeValue, success)
+                results.add(TestResult(testId.name, testDoneTimeValue, success))
             } catch (e: Exception) {
+                // Only this row is skipped; the remaining rows are still read.
                 ExceptionLogger.logException(e)
             }
         }
-        // Reached when there is no row or a column is missing.
-        null
-    }
+        // Empty when there is no row or no row could be read.
+        results
+    } ?: emptyList()
 }
